The editor tests always pick a 200 by 100 picture, because the picture helper fixes the height at 100 and opening the editor offers no choice of size. So every crop case starts from a landscape picture, where the height is kept and only the width is cut. A portrait picture, where the width should stay and the height be cut, is never tried, and neither is saving a cropped picture. The tests should be able to open the editor on a picture of any size, and should cover cropping a tall picture and saving the result.

The picture helper builds a one-colour bitmap with Bitmap.createBitmap(width, 100, ...), writes it as a PNG to a temp file and serves it under a content Uri. Its own comment says the height stays 100 on purpose, because the crop and splice sizes depend on it. openEditor then always calls picture(200, COLOR). So every editor test works on the same landscape picture, and the splice test builds its two pictures with that fixed height too.

That leaves a real hole in the crop coverage. cropCutsTheCentreToTheRatio shows two cases on 200 by 100. Item 3 gives 177 by 99 and item 1 gives 75 by 100. In both the picture is wider than the ratio needs, so the crop keeps the height and trims the width. The other branch never runs: a picture too narrow for the ratio at full height, where the width must stay and the height must be cut. A mistake there, such as cropping past the bitmap's edge or swapping width and height, would pass every test we have. Saving after a crop is also never checked. The filter test saves, but it only checks that the full 200 pixel width survives and that the colour comes out grey.

I want the size to be something a test chooses. The picture helper takes a height next to the width, and the fixed 100 goes away. I am changing its signature rather than adding a second helper. It has only three call sites, all in the tests: one in openEditor and two in the splice test. Those splice calls become picture(200, 100, COLOR) and picture(100, 100, Color.BLUE), so the splice expectations do not change. The comment that says the height stays 100 is now false, so it becomes a note that the sizes given here are used exactly, with nothing scaled. The class header gets the same fix: the PNG is 200 by 100 unless a test asks for another size.

openEditor has five callers, and each one relies on the 200 by 100 picture for its pixel coordinates. The graffiti, sticker, filter and adjust tests all read (100, 50) as the centre, and the sticker test reads (2, 2) as a corner. I do not want to touch each of those. So openEditor(tool, type) stays as it is and hands on to a new openEditor(tool, type, width, height), which does the work that openEditor did before. The one change is that the picture is built at the given size. The byte-for-byte check of the cached copy, the check of the TYPE extra and the picker checks all stay on that path, so the new test gets them too.

The new test, cropOnATallPictureKeepsTheFullWidth, opens the crop tool on a 100 by 200 picture and taps item 1, then item 3. I have to work out the expected numbers from what the landscape case shows. 177 by 99 from 200 by 100 for item 3 fits a 16 by 9 ratio. The width is 100 × 16 / 9 = 177.7, rounded down to 177. The height is then worked out from that width: 177 × 9 / 16 = 99.56, rounded down to 99. For item 1, 75 by 100 fits 3 by 4: 100 × 3 / 4 = 75, then 75 × 4 / 3 = 100.

The crop code probably treats the tall case the same way, with the width capped at 100 and the height worked out from it. Item 1 (3 by 4) would ask for a width of 200 × 3 / 4 = 150, more than the 100 available. So the width stays 100 and the height is 100 × 4 / 3 = 133.3, rounded down to 133. Item 3 (16 by 9) would ask for 200 × 16 / 9 = 355, so again the width stays 100 and the height is 100 × 9 / 16 = 56.25, rounded down to 56. Under the present helpers this input cannot be built at all. Under the new ones the test expects 100 by 133 and then 100 by 56.

The order of taps needs care. The landscape test shows that each crop starts from the original picture, not from the last result. After 177 by 99, item 1 gives a full height of 100, where cropping the 99 high result would have given 74 by 98. My order is item 1 then item 3, and it yields 100 by 56 either way: cropping 100 by 200 or 100 by 133 to 16 by 9 with the width capped at 100 both give 56. So this test does not depend on that detail, and the landscape test still pins it down.

Then the test saves. save() reads the JPEG named in the toast and checks that it sits in the app's image folder. I assert that the saved picture is 100 by 56. JPEG loss changes colours, not dimensions, so exact numbers are safe here. This shows the saved file is the cropped bitmap, not the picture that was picked. Nothing in the present tests proves that.

Other options are worth a thought. A field holding the picked size would save the overload, but it would be shared state next to main and screen, which the header already warns about. Passing a ready-made Uri into openEditor would also work. But then the caller has to build the picture before the picker opens, and the height change would spread to all five editor tests. Width and height fit the helper best. Reusing the colour parameter would not cover centre placement, since a one-colour picture cannot show where a cut was taken from. I leave that aside, because it needs a different kind of picture and is a separate task.

I also need to check that nothing else changes. The five existing editor tests call the two-argument openEditor and get the same 200 by 100 bytes. The splice test passes 100 explicitly and keeps its 140 by 210 expectation. No assertion is loosened or dropped. The only new behaviour is the extra height argument and the new test, which runs the tall-picture branch of the crop and its save.

@@ -1,7 +1,8 @@
 /*
  * Drives the picture tools end to end under Robolectric. Each test taps a tool on the home screen,
  * answers its storage permission request, and hands the picker a one-colour PNG served from a
- * content Uri. It then checks the editor or splicer that the home screen starts. The helpers share
+ * content Uri, 200 by 100 unless a test asks for another size. It then checks the editor or
+ * splicer that the home screen starts. The helpers share
  * main and screen, so openEditor, or the splicer setup, must set screen before shown, panel, tap,
  * save or stroke run.
  */
@@ -68,11 +69,11 @@
      */
     private Activity screen;
 
-    /** A picture of one colour, 100 pixels high, served under a content Uri. */
-    private Uri picture(int width, int color) throws IOException {
-        // Only the width varies and the height stays 100, which the crop and splice sizes below
-        // depend on.
-        Bitmap bitmap = Bitmap.createBitmap(width, 100, Bitmap.Config.ARGB_8888);
+    /** A picture of one colour and the given size, served under a content Uri. */
+    private Uri picture(int width, int height, int color) throws IOException {
+        // The crop and splice sizes below depend on these exact dimensions, so nothing is scaled
+        // here.
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(color);
         File file = File.createTempFile("picture", ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
@@ -99,11 +100,17 @@
         return answer == PackageManager.PERMISSION_GRANTED ? shadowOf(main).getNextStartedActivityForResult().intent : null;
     }
 
+    /** Opens the editor on the usual 200 by 100 picture. */
     private void openEditor(int tool, int type) throws IOException {
+        openEditor(tool, type, 200, 100);
+    }
+
+    /** Opens the editor through the picker on a picture of the given size. */
+    private void openEditor(int tool, int type, int width, int height) throws IOException {
         Intent picker = tapTool(tool, PackageManager.PERMISSION_GRANTED);
         assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
         assertEquals("image/*", picker.getType());
-        Uri picture = picture(200, COLOR);
+        Uri picture = picture(width, height, COLOR);
         shadowOf(main).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(picture));
         Intent editor = shadowOf(main).getNextStartedActivity();
         // A missing TYPE gives the default 0, which no tool code here matches.
@@ -248,13 +255,32 @@
     }
 
     @Test
+    public void cropOnATallPictureKeepsTheFullWidth() throws IOException {
+        // A portrait picture is too narrow for either ratio at full height, so the width has to
+        // stay and the height is cut instead.
+        openEditor(R.id.ib_crop, 5, 100, 200);
+        tap(panel(0), 1);
+        // Item 1 is 3 by 4: 100 wide gives 133 high, cut from the 200.
+        assertEquals(100, shown().getWidth());
+        assertEquals(133, shown().getHeight());
+        tap(panel(0), 3);
+        // Item 3 is 16 by 9: 100 wide gives 56 high.
+        assertEquals(100, shown().getWidth());
+        assertEquals(56, shown().getHeight());
+        // The saved JPEG has the cropped size, not the picked one.
+        Bitmap saved = save();
+        assertEquals(100, saved.getWidth());
+        assertEquals(56, saved.getHeight());
+    }
+
+    @Test
     public void spliceStitchesThePicturesInTheFrameColour() throws IOException {
         Intent picker = tapTool(R.id.ibPintu, PackageManager.PERMISSION_GRANTED);
         assertTrue(picker.getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, false));
-        ClipData clip = ClipData.newRawUri(null, picture(200, COLOR));
+        ClipData clip = ClipData.newRawUri(null, picture(200, 100, COLOR));
         // Both pictures come back as ClipData items, the way a picker that allows several returns
         // them.
-        clip.addItem(new ClipData.Item(picture(100, Color.BLUE)));
+        clip.addItem(new ClipData.Item(picture(100, 100, Color.BLUE)));
         Intent result = new Intent();
         result.setClipData(clip);
         shadowOf(main).receiveResult(picker, Activity.RESULT_OK, result);
